Every pan, tilt, zoom, patrol and preset request in this camera driver repeats the same hand-built control URL. The numbers in those URLs go through the message formatter of the device's locale. That formatter adds grouping separators, so a large preset index or tap offset is sent as "1,000" or "1.000". Locales with their own digit systems probably get non-ASCII digits. The camera cannot parse either form, so tap-to-center and presets break. All numbers should be sent as plain digits in every locale. Each request should be built in one place, so the commands cannot drift apart.

Each branch of onCameraAction except the default, plus onMoveTo and onPreset, builds its own URL. The pattern is MessageFormat.format("http://{0}:{1}/cgi/ptdc.cgi?command=...&{n}", config.host, config.port, ..., UUID.randomUUID().toString()), and the result goes to callProxyUrl. That makes nine near-identical three-line blocks in the switch and two more in the methods below it. The only differences between them are the command name and its parameters.

The duplication is annoying, but the real problem is in onMoveTo and onPreset. Both pass an int into a MessageFormat placeholder. MessageFormat formats a Number argument with the default locale's NumberFormat, and that NumberFormat uses grouping. So onPreset(1000) currently sends presetId=1,000 in an English locale and presetId=1.000 in a German one. Locales whose default numbering system is not Latin probably turn even single-digit presets into non-ASCII digits. The camera's CGI expects a plain integer, so any of these forms makes the request fail.

In onMoveTo the same thing happens with (int) moveX and (int) moveY. Take a view 10000 pixels wide with a tap at x = 9000. centerScreenX is 5000.0 and moveX is (9000 - 5000) / 4 = 1000, which goes out as posX=1,000. That needs an unusually large view, so grouping is the rarer failure here. The locale digit problem, though, hits every tap on such a device. The switch cases are safe today only because their numbers are literal text inside the pattern.

The fix I want is one private helper, callPtdc(String command). It formats the fixed prefix with host, port, the command text and the cache-busting UUID, then calls callProxyUrl. The command text is always a String built by concatenation. Concatenating an int uses Integer.toString, which always gives ASCII digits, a leading '-' for negatives and no grouping. MessageFormat inserts a String argument as is, so none of these values reach the locale formatter any more.

On top of callPtdc I add callRelativePos(int posX, int posY), which builds the set_relative_pos&posX=..&posY=.. text. The four direction cases and onMoveTo then share the exact parameter layout. onPreset builds "goto_preset_position&presetId=" + index. Zoom uses a ZOOM_STEP string of "0.3". ZOOM_OUT prefixes it with "-", which gives "-0.3", the same text as today. Directions use a MOVE_STEP of 10 and negate it for left and down.

I also considered switching to String.format with Locale.US, or replacing MessageFormat with plain concatenation everywhere. I keep MessageFormat for the host and port on purpose. Those two values go through the same placeholders {0} and {1} as before, so whatever they produce today they still produce, and the only text that changes is the numeric parameters. config.port is probably a String, in which case nothing changes there at all. I have not confirmed that, and it would deserve its own look if it turns out to be numeric.

Every other URL comes out byte for byte the same apart from the random UUID. MOVE_LEFT still gives command=set_relative_pos&posX=-10&posY=0&<uuid>. MOVE_HOME still gives command=go_home&<uuid>. HORIZONTAL_SCAN still sends single_patrol and VERTICAL_SCAN still sends single_pan. The default branch still delegates to super.onCameraAction, so NotImplementException behaves as before. The comment about signed offsets of 10 and zoom steps of ±0.3 remains true, and so does the onMoveTo comment about the cast truncating 34.28 to 34.

For the ordinary 640x480 example, a tap at (480,120) sends posX=40&posY=34 both before and after. Only values of 1000 or more in magnitude, or a non-Latin-digit locale, give different output, and that difference is the fix. A negative tap offset such as -1200 used to come out as -1,200 and now comes out as -1200.

The helpers are private, and no public or protected signature changes. One subclass calls super.onCameraAction and overrides onPreset. Another overrides onPreset only. Neither depends on how this class builds its URLs, so both keep compiling and behaving as they do. The MessageFormat and UUID imports are still used by the helper.

The file header says every command is built from host and port and passed to callProxyUrl. That stays true, but I extend it to say the numbers are written as plain digits whatever the device locale is, because that is now a guarantee of the class. The onPreset comment about sending the index unchanged and without a range check stays accurate.

A test should capture the URL given to callProxyUrl and strip the trailing UUID. It should check that onPreset(1000) yields presetId=1000 with Locale.GERMANY as default, and that onMoveTo with width 10000 and a tap at (9000, h/2) yields posX=1000&posY=0. It should also check that every switch case still produces its exact previous query text. A second run with a default locale such as "ar" would confirm that only ASCII digits appear.

@@ -1,7 +1,9 @@
 /*
  * Adds pan, tilt, zoom, patrol and preset control for a camera that takes relative-position
  * commands through one control CGI, on top of the DLink behaviour it inherits. Every command is
- * built as a URL from the configured host and port and passed to callProxyUrl. Each URL ends with
+ * built as a URL from the configured host and port and passed to callProxyUrl. Numeric parameters
+ * are always written as plain ASCII digits without grouping, whatever the device locale is, because
+ * the camera CGI only understands that form. Each URL ends with
  * a fresh random UUID, so no two requests share a URL. Any action this class does not handle is
  * passed to DLink.
  */
@@ -16,48 +18,57 @@
 import java.util.UUID;
 
 public class DLink5605 extends DLink {
+    private static final String PTDC_URL = "http://{0}:{1}/cgi/ptdc.cgi?command={2}&{3}";
+    private static final int MOVE_STEP = 10;
+    private static final String ZOOM_STEP = "0.3";
+
+    // Sends one ptdc.cgi command. The command text, including any parameters, is passed to
+    // MessageFormat as a String so it is inserted unchanged; numbers must be concatenated into it
+    // rather than handed to MessageFormat, which would localise and group them.
+    private void callPtdc(String command) {
+        callProxyUrl(MessageFormat.format(PTDC_URL,
+                config.host, config.port, command, UUID.randomUUID().toString()));
+    }
+
+    // Sends a relative pan/tilt. String concatenation of an int always yields ASCII digits with an
+    // optional leading '-', so -1200 is sent as "-1200" and never as "-1,200".
+    private void callRelativePos(int posX, int posY) {
+        callPtdc("set_relative_pos&posX=" + posX + "&posY=" + posY);
+    }
+
     @Override
     public void onCameraAction(ICameraProxy.CameraAction action) throws NotImplementException {
         // Directions map to signed offsets of 10: left is posX=-10 and right is posX=10. Up is
         // posY=10 and down is posY=-10, so positive Y means up. Zoom steps are ±0.3.
         switch (action) {
             case MOVE_LEFT:
-                callProxyUrl(MessageFormat.format("http://{0}:{1}/cgi/ptdc.cgi?command=set_relative_pos&posX=-10&posY=0&{2}",
-                        config.host, config.port, UUID.randomUUID().toString()));
+                callRelativePos(-MOVE_STEP, 0);
                 break;
             case MOVE_RIGHT:
-                callProxyUrl(MessageFormat.format("http://{0}:{1}/cgi/ptdc.cgi?command=set_relative_pos&posX=10&posY=0&{2}",
-                        config.host, config.port, UUID.randomUUID().toString()));
+                callRelativePos(MOVE_STEP, 0);
                 break;
             case MOVE_UP:
-                callProxyUrl(MessageFormat.format("http://{0}:{1}/cgi/ptdc.cgi?command=set_relative_pos&posX=0&posY=10&{2}",
-                        config.host, config.port, UUID.randomUUID().toString()));
+                callRelativePos(0, MOVE_STEP);
                 break;
             case MOVE_DOWN:
-                callProxyUrl(MessageFormat.format("http://{0}:{1}/cgi/ptdc.cgi?command=set_relative_pos&posX=0&posY=-10&{2}",
-                        config.host, config.port, UUID.randomUUID().toString()));
+                callRelativePos(0, -MOVE_STEP);
                 break;
             case MOVE_HOME:
-                callProxyUrl(MessageFormat.format("http://{0}:{1}/cgi/ptdc.cgi?command=go_home&{2}",
-                        config.host, config.port, UUID.randomUUID().toString()));
+                callPtdc("go_home");
                 break;
             case ZOOM_IN:
-                callProxyUrl(MessageFormat.format("http://{0}:{1}/cgi/ptdc.cgi?command=set_relative_zoom&zoom_mag=0.3&{2}",
-                        config.host, config.port, UUID.randomUUID().toString()));
+                callPtdc("set_relative_zoom&zoom_mag=" + ZOOM_STEP);
                 break;
             case ZOOM_OUT:
-                callProxyUrl(MessageFormat.format("http://{0}:{1}/cgi/ptdc.cgi?command=set_relative_zoom&zoom_mag=-0.3&{2}",
-                        config.host, config.port, UUID.randomUUID().toString()));
+                callPtdc("set_relative_zoom&zoom_mag=-" + ZOOM_STEP);
                 break;
             // Horizontal scan sends single_patrol and vertical scan sends single_pan. Neither
             // keeps any state, so each press sends the same one-shot command.
             case HORIZONTAL_SCAN:
-                callProxyUrl(MessageFormat.format("http://{0}:{1}/cgi/ptdc.cgi?command=single_patrol&{2}",
-                        config.host, config.port, UUID.randomUUID().toString()));
+                callPtdc("single_patrol");
                 break;
             case VERTICAL_SCAN:
-                callProxyUrl(MessageFormat.format("http://{0}:{1}/cgi/ptdc.cgi?command=single_pan&{2}",
-                        config.host, config.port, UUID.randomUUID().toString()));
+                callPtdc("single_pan");
                 break;
             // Actions not matched above are handled by DLink, which may throw
             // NotImplementException.
@@ -81,15 +92,15 @@
         // and moveY = 120/3.5 = 34.28, which the cast below truncates to 34.
         double moveX = (tapX - centerScreenX) / 4;
         double moveY = (centerScreenY - tapY) / 3.5;
-        callProxyUrl(MessageFormat.format("http://{0}:{1}/cgi/ptdc.cgi?command=set_relative_pos&posX={2}&posY={3}&{4}",
-                config.host, config.port, (int) moveX, (int) moveY, UUID.randomUUID().toString()));
+        // The offsets are sent as plain digits, so a large offset such as 1000 goes out as "1000"
+        // in every locale.
+        callRelativePos((int) moveX, (int) moveY);
     }
 
     @Override
     public void onPreset(int index) {
-        // The preset index is sent unchanged as presetId, with no range check.
-        callProxyUrl(MessageFormat.format("http://{0}:{1}/cgi/ptdc.cgi?command=goto_preset_position&presetId={2}&{3}",
-                config.host, config.port, index, UUID.randomUUID().toString()));
+        // The preset index is sent unchanged as presetId, as plain digits, with no range check.
+        callPtdc("goto_preset_position&presetId=" + index);
     }
 
     @Override
